The real-time curve page does not actually run in real time. The popup's run button appends a single random value to each plotted line and then stops, so every new point needs another tap. The stop button does nothing at all. The handler and runnable set aside for updates are never used.

Run should keep appending one value per line at a steady pace until stop is pressed. Stop should end that cleanly, with nothing left queued. Leaving the page, for example through import, should pause the updates, and they should continue on return. Updates must never outlive the page.

Today the popup opened from the title bar offers run, stop, save and import. In onClick, the run case calls addValues once. That appends one random value to each of the first numberOfLines lists and redraws through generateData. The stop case is an empty break that only falls through to mPopWindow.dismiss(). So pressing run with the default numberOfPoints of 10 leaves 11 values in each of the first three lists, with x running from 0 to 10, and nothing moves after that. A page called real-time curve that needs a tap per sample is clearly unfinished.

The scaffolding for the intended behaviour is already in the class. updataHandler is built with a Handler.Callback that runs addValues for any message it receives. countRun is a Runnable whose run method is empty. Nothing posts countRun or sends a message to updataHandler. The missing piece is the loop that ties them together, plus a stop path and lifecycle handling.

I will give countRun a real body. While a new isRunning flag is true, it sends an empty message with a dedicated what value to updataHandler, and it reposts itself with postDelayed after a fixed interval. The callback already turns that message into addValues, so the drawing path stays exactly as it is. generateData still decides which lines are shown, including the rule that 曲线 1 appears only while cbOne is checked. addValues still only touches the first numberOfLines lists. The callback's comment, that any message runs addValues and that returning false lets the Handler's own handleMessage run too, stays true, so I leave that handler alone.

I prefer routing through the message over having countRun call addValues directly. The message gives the stop path something concrete to purge: removeMessages on that what value drops a sample that is already queued but not yet handled. The handler exists for exactly this purpose, and leaving it unused while adding another mechanism would be odd. A Timer or a separate thread is the other obvious option. I rule it out because generateData calls findViewById and setData on the chart, which must happen on the main thread. The handler is created on the main thread during construction, so it already satisfies that.

The interval gets a named constant, SAMPLE_INTERVAL_MS, set to one second. The message code gets MSG_ADD_VALUES. Both sit next to the colour constants and are private, because nothing outside the class needs them. COLORS and its public colour constants keep their names and values. Other code, probably the chart test, compares data set colours against COLORS[i] and COLORS[i + 1], so that table must not shift.

Starting and stopping get their own private methods, because onClick and the lifecycle callbacks both need them. startRealTimeData returns early if isRunning is already true. Otherwise it sets the flag and posts countRun immediately, so the first new value appears right after the tap and not a full interval later. The guard matters: without it, a second start would post a second countRun, and two chains would then each reschedule themselves, doubling the rate with no way to tell them apart. stopRealTimeData clears the flag, calls removeCallbacks for countRun and removeMessages for MSG_ADD_VALUES. The run method also checks isRunning before doing anything, which covers a countRun already dequeued in the same main-loop turn. Values already plotted stay on the chart, because stopping only cancels future work.

onClick's run case calls startRealTimeData and its stop case calls stopRealTimeData. Both cases keep their break, so the popup is still dismissed after either. The default branch still returns without dismissing, so the comment above it stays accurate. Save and import are untouched.

The popup is inflated from scratch on every showPopwindow call, so it has no memory of the current state. After wiring the listeners, I set btnRealTimeDataRun enabled only when not running and btnRealTimeDataStop enabled only when running. Disabled views receive no clicks, so the user is offered only the action that makes sense. This does not replace the guard in startRealTimeData; it only makes the state visible.

Lifecycle is the part that makes this safe. The handler holds countRun, an anonymous inner class that references the activity. A chain that is never stopped would keep the activity alive after finish and keep calling findViewById on a dead window. So onDestroy calls stopRealTimeData before super.onDestroy.

Pausing needs more care. The import button starts the file browser, which pauses this page. Drawing a chart nobody sees is wasted work, but silently losing the running state would annoy the user. So onPause records whether sampling was running in resumeOnReturn, then stops. onResume starts again only when that flag is set, and clears it first. On first launch the flag is false, so onResume does nothing and the page still opens static, as it does today.

These overrides use protected visibility, matching the framework. BaseActivity probably does not redeclare them with wider access, but that still has to be checked. Each override calls through to super.

Some edge cases. Toggling cbOne while running is fine: its listener calls generateData, which reads the same lists, and the next tick redraws with the new visibility. Every list in randomNumbers grows only for indexes below numberOfLines, so the remaining eight lists stay at 10 values, as the addValues comment already says. The lists grow by one value per line per second with no cap. That is acceptable for a sampling session and keeps the current rule that each point's x is its position in its list. A sliding window would change that rule, and any check built on it.

For a concrete comparison, press run and watch for about three seconds. Today each of the first three lists ends at 11 values and stays there. With the new code, the immediate tick plus ticks near 1000, 2000 and 3000 ms bring them to about 14 values, x from 0 to 13. Pressing stop freezes them at whatever count they have reached. Opening import and coming back resumes from that count, not from 10, because generateValues runs only in init.

A test should pin down several things. Calling start twice and advancing the main looper by one interval adds exactly one value per list per tick, not two. Stop followed by advancing the looper adds nothing. A pause and resume cycle continues only when sampling was running before the pause. The existing colour assertions must keep passing unchanged, since generateData is untouched. I will also update the class comment and the addValues comment to say that countRun now drives addValues through updataHandler, so the documentation matches the behaviour.

@@ -28,6 +28,9 @@
 
 /**
  * 描述：实时曲线页面
+ * <p>
+ * The popup's run button keeps appending one value per plotted line every SAMPLE_INTERVAL_MS
+ * until stop is pressed; sampling pauses with the page and stops for good when it is destroyed.
  */
 public class ActivityRealTimeCurve extends BaseActivity implements View.OnClickListener {
     public static final int COLOR_BLUE = Color.parseColor("#33B5E5");
@@ -42,16 +45,44 @@
      * six entries.
      */
     public static final int[] COLORS = new int[]{COLOR_BLUE, COLOR_VIOLET, COLOR_GREEN, COLOR_ORANGE, COLOR_RED, COLOR_BLUE1};
+
+    /**
+     * What of the message countRun sends to updataHandler to append one value per plotted line.
+     */
+    private static final int MSG_ADD_VALUES = 1;
+
+    /**
+     * Delay in milliseconds between two appended values while real-time data is running.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 1000L;
     private PopupWindow mPopWindow;
     @BindView(R.id.title_bar_view)
     TitleBarView titleBarView;
     @BindView(R.id.cb_one)
     CheckBox cbOne;
     private TextView btnRealTimeDataRun, btnRealTimeDataStop, btnSave, btnImport;
+    /**
+     * True while countRun is scheduled on updataHandler.
+     */
+    private boolean isRunning = false;
+
+    /**
+     * Set in onPause when real-time data was running, so that onResume starts it again.
+     */
+    private boolean resumeOnReturn = false;
+
+    /**
+     * Sends one MSG_ADD_VALUES to updataHandler and schedules itself again after
+     * SAMPLE_INTERVAL_MS, for as long as isRunning stays true.
+     */
     Runnable countRun = new Runnable() {
         @Override
         public void run() {
-
+            if (!isRunning) {
+                return;
+            }
+            updataHandler.sendEmptyMessage(MSG_ADD_VALUES);
+            updataHandler.postDelayed(this, SAMPLE_INTERVAL_MS);
         }
     };
     /**
@@ -96,7 +127,8 @@
 
     /**
      * Example: after two calls, each of the first three lists holds 12 values, so their lines run
-     * from x 0 to 11; the other eight lists stay at 10.
+     * from x 0 to 11; the other eight lists stay at 10. While real-time data is running, countRun
+     * triggers it through updataHandler once every SAMPLE_INTERVAL_MS.
      */
     private void addValues() {
         for (int i = 0; i < numberOfLines; i++) {
@@ -144,6 +176,28 @@
         generateData();
     }
 
+    /**
+     * Starts appending one value per plotted line every SAMPLE_INTERVAL_MS, the first one right
+     * away. Does nothing while already running, so repeated starts never stack two timers.
+     */
+    private void startRealTimeData() {
+        if (isRunning) {
+            return;
+        }
+        isRunning = true;
+        updataHandler.post(countRun);
+    }
+
+    /**
+     * Cancels the pending countRun and any MSG_ADD_VALUES not yet handled; the values already
+     * plotted stay on the chart.
+     */
+    private void stopRealTimeData() {
+        isRunning = false;
+        updataHandler.removeCallbacks(countRun);
+        updataHandler.removeMessages(MSG_ADD_VALUES);
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_real_time_curve;
@@ -167,6 +221,32 @@
         // plotted line.
         generateValues();
         generateData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue sampling only if it was running when the page was left.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startRealTimeData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No point drawing a chart nobody sees; remember the state for onResume.
+        resumeOnReturn = isRunning;
+        stopRealTimeData();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // countRun holds this activity; nothing may stay queued once it is gone.
+        resumeOnReturn = false;
+        stopRealTimeData();
+        super.onDestroy();
     }
 
     private void showPopwindow() {
@@ -188,6 +268,9 @@
         btnRealTimeDataStop.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         btnImport.setOnClickListener(this);
+        // Only the action that fits the current state is offered.
+        btnRealTimeDataRun.setEnabled(!isRunning);
+        btnRealTimeDataStop.setEnabled(isRunning);
     }
 
     @Override
@@ -199,9 +282,10 @@
                 startActivity(new Intent(ActivityRealTimeCurve.this, ActivityFileBrowser.class));
                 break;
             case R.id.btn_real_time_data_run:
-                addValues();
+                startRealTimeData();
                 break;
             case R.id.btn_real_time_data_stop:
+                stopRealTimeData();
                 break;
             // Unknown ids return without dismissing the popup; every listed button, save and stop
             // included, falls through to the dismiss.
